The recommendation list's bind code repeats the same layout bookkeeping in every section. Each of the five sections hides an empty list with an identical three-line block, and each of the four grid sections sizes its outer item and nested list with an identical four-line block. The FrameLayout assumption behind that sizing is explained only once, under the destination section. When one copy changes and another does not, sections quietly drift apart. Each of these rules should live in one place, and the list must look and behave exactly as it does now.

Today onBindViewHolder switches on the view type, which is always the position, and binds one of five fixed sections: the ad carousel, destinations, activities, group tours and recommended users. Every section starts the same way. If its list is empty, it sets the item view to GONE, casts the item's layout params to RecyclerView.LayoutParams and sets the height to 0. That is the same three lines five times over. The only difference is which holder variable calls setVisibility, and every one of those holders is the same object as holder.

The four grid-based sections also finish the same way. They set the outer RecyclerView.LayoutParams height to itemViewHeight, cast the nested gridRecycleView's params to FrameLayout.LayoutParams and set that height to recycleviewHeight. That makes four lines four times. Only the destination section says why the FrameLayout cast is safe, and it says it in a comment that points at "cases 2 to 4". That is a cross-reference between copies rather than one shared rule.

This is not only about tidiness. Both blocks hold a contract that the whole adapter depends on. A hidden section must also collapse to zero height, otherwise the fixed five-item list leaves a gap. The outer and inner heights must be set together, otherwise the nested list either clips or scrolls inside the outer one. With the rule copied by hand, someone who changes how sections collapse has to find and change five copies, and anyone who gets the nested sizing wrong in one section breaks only that section.

I plan two small private helpers on the adapter. The first takes a RecyclerView.ViewHolder, sets its item view to GONE and sets its layout height to 0. The second takes a GridRecycleHolder plus the two computed heights and applies both. I will move the FrameLayout comment into the second helper's javadoc, because that is now the only place the cast happens. The destination section's comment about "cases 2 to 4" goes away with the copy it described.

I am leaving the height arithmetic alone, even though it also looks repetitive. The destination and user sections both compute rows by rounding up and derive a square-ish cell from the screen width. The activity and group sections share an image-plus-info-block formula but use different aspect ratios, 500:282 and 676:446. The user section caps the count at 8 and adds an extra double margin below the grid. Folding those into a shared helper would need several parameters and would hide the differences that actually matter per section. The collapse and apply steps are truly identical, so that is where the duplication is pure.

I also leave the carousel's visible branch as it is. It sets a fixed 250dp height on the outer item only and has no nested RecyclerView, so the grid-sizing helper does not fit it. Its hide branch differs from the others only in the holder variable, though, so it uses the hide helper too. The existing comment above that branch still says the height is set to 0 and that the else branch restores visibility and height, and both statements stay true.

The hide helper reads holder.itemView for both the visibility and the layout params, and the old code mixed the typed holder variable with the untyped holder for those two steps. Because each typed variable is just a cast of holder, the result is the same view. The grid helper takes the typed GridRecycleHolder because it needs gridRecycleView. Callers pass placeHolder, activityHolder, groupHolder or recommentUserHolder. Each of those is already cast from holder in its case, so no new casts appear.

The setVisibility(View.VISIBLE) calls in the non-empty branches stay where they are. They run before the layout managers and titles are set, and moving them into the sizing helper would change the order of operations for no benefit. It would also make the helper's name misleading. Keeping the helper to heights only means it does exactly what its name says.

Here is one example on a 1080px-wide screen where 5dp comes to 15px. Seven destinations give three rows, and each cell is (1080 - 120) / 3 + 30 = 350. So recycleviewHeight is 350 * 3 + 30 * 3 = 1140, and itemViewHeight is 1140 plus 45dp, which is 1275 if 45dp comes to 135px at that density. Today the inline block writes 1275 to the outer params and 1140 to the FrameLayout params. After the refactor the helper receives 1275 and 1140 and writes the same two values to the same two params objects.

For an empty group-tour list, today the case sets groupHolder's item view to GONE and its RecyclerView.LayoutParams height to 0, then breaks. After the refactor, hideSection(holder) does the same two things on the same view, and the case still breaks with no adapter attached. getItemCount still reports 5 whenever the bean is set, so collapsed sections keep their slots at zero height exactly as before.

Nothing outside this class calls either helper, and both are private. The public surface stays unchanged: setRecommendResultBean, the constructor, the IRecommentAdapter callbacks and the two static holder classes. The fragment that builds this adapter with a context and then calls setRecommendResultBean keeps working untouched.

A test should bind each position once with an empty list and once with a non-empty list, on both a fresh holder and a recycled one. It should assert that an empty section ends up GONE with height 0. For a non-empty grid section, it should assert that the outer height equals the inner height plus the header, with the user section also including its extra bottom margin. It should also check that a hidden holder rebound with data becomes visible with the computed heights again.

@@ -126,9 +126,7 @@
                 // slot takes no space, and the else branch restores visibility and height because
                 // the same holder may be bound again after being hidden.
                 if (adList == null || adList.isEmpty()) {
-                    viewPagerHolder.itemView.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.height = 0;
+                    hideSection(holder);
                 } else {
                     viewPagerHolder.itemView.setVisibility(View.VISIBLE);
                     // A fresh pager adapter is built on each bind. The indicator is attached only
@@ -148,9 +146,7 @@
                 GridRecycleHolder placeHolder = (GridRecycleHolder) holder;
                 ArrayList<RecommendBean> destinationBeanList = recommendResultBean.getAdDestination();
                 if (destinationBeanList.isEmpty()) {
-                    placeHolder.itemView.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.height = 0;
+                    hideSection(holder);
                 } else {
                     placeHolder.itemView.setVisibility(View.VISIBLE);
                     // The header text is taken from the first destination's module field only.
@@ -179,12 +175,7 @@
                     // The outer item is the grid height plus 45dp for the title bar, and the inner
                     // RecyclerView gets exactly the grid height, so all rows are laid out at once.
                     // In the example that is 350 * 3 + 30 * 3 = 1140px plus the header.
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.height = itemViewHeight;
-                    // This cast requires the nested RecyclerView's parent in each grid layout to
-                    // be a FrameLayout; cases 2 to 4 rely on the same thing.
-                    FrameLayout.LayoutParams layoutParamsRecycle = (FrameLayout.LayoutParams) placeHolder.gridRecycleView.getLayoutParams();
-                    layoutParamsRecycle.height = recycleviewHeight;
+                    applySectionHeights(placeHolder, itemViewHeight, recycleviewHeight);
 
                     // The cell height and margin are passed on so the cells match the height
                     // reserved here.
@@ -197,9 +188,7 @@
                 final GridRecycleHolder activityHolder = (GridRecycleHolder) holder;
                 final ArrayList<ActivityBean> activityBeanList = recommendResultBean.getActivity();
                 if (activityBeanList.isEmpty()) {
-                    activityHolder.itemView.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.height = 0;
+                    hideSection(holder);
                 } else {
                     activityHolder.itemView.setVisibility(View.VISIBLE);
                     // Unlike destinations, this title is a fixed label and not taken from the
@@ -230,10 +219,7 @@
                     // With one row per activity, the inner height grows by adapterItemHeight plus
                     // a double margin for each activity; 3 activities give 3 * (adapterItemHeight
                     // + 30) with a 15px margin.
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.height = itemViewHeight;
-                    FrameLayout.LayoutParams layoutParamsRecycle = (FrameLayout.LayoutParams) activityHolder.gridRecycleView.getLayoutParams();
-                    layoutParamsRecycle.height = recycleviewHeight;
+                    applySectionHeights(activityHolder, itemViewHeight, recycleviewHeight);
                     // The image height goes to the child adapter so its images use the same ratio
                     // assumed here.
                     ActivityRecycleAdapter activityRecycleAdapter = new ActivityRecycleAdapter(context, activityBeanList, adapterItemHeight, imageHeight, margin);
@@ -246,9 +232,7 @@
                 final GridRecycleHolder groupHolder = (GridRecycleHolder) holder;
                 final ArrayList<GroupItemBean> groupBeanList = recommendResultBean.getGroupTour();
                 if (groupBeanList.isEmpty()) {
-                    groupHolder.itemView.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.height = 0;
+                    hideSection(holder);
                 } else {
                     groupHolder.itemView.setVisibility(View.VISIBLE);
                     String typeStr = "超级带队";
@@ -271,10 +255,7 @@
                     //加上标题栏(类型和更多地点）的高度
                     int itemViewHeight = recycleviewHeight + TourismUtils.dp2Px(context, 45);
 
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.height = itemViewHeight;
-                    FrameLayout.LayoutParams layoutParamsRecycle = (FrameLayout.LayoutParams) groupHolder.gridRecycleView.getLayoutParams();
-                    layoutParamsRecycle.height = recycleviewHeight;
+                    applySectionHeights(groupHolder, itemViewHeight, recycleviewHeight);
                     // Sized and wired the same way as the activity section, only with the group
                     // tour ratio.
                     GroupRecycleAdapter groupRecycleAdapter = new GroupRecycleAdapter(context, groupBeanList, adapterItemHeight, imageHeight, margin);
@@ -287,9 +268,7 @@
                 final GridRecycleHolder recommentUserHolder = (GridRecycleHolder) holder;
                 final ArrayList<RecommendUserBean> userBeanList = recommendResultBean.getUser();
                 if (userBeanList.isEmpty()) {
-                    recommentUserHolder.itemView.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.height = 0;
+                    hideSection(holder);
                 } else {
                     recommentUserHolder.itemView.setVisibility(View.VISIBLE);
                     String typeStr = "推荐约伴达人";
@@ -320,10 +299,7 @@
                     int itemViewHeight = recycleviewHeight + TourismUtils.dp2Px(context, 45) + margin * 2;
 
                     // Only this section adds a further double margin below the grid.
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.height = itemViewHeight;
-                    FrameLayout.LayoutParams layoutParamsRecycle = (FrameLayout.LayoutParams) recommentUserHolder.gridRecycleView.getLayoutParams();
-                    layoutParamsRecycle.height = recycleviewHeight;
+                    applySectionHeights(recommentUserHolder, itemViewHeight, recycleviewHeight);
 
                     // Declared final so the click listener below can capture this bind's adapter.
                     final RecommendUserAdapter adapter = new RecommendUserAdapter(context, userBeanList, adapterItemHeight, margin);
@@ -342,6 +318,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Collapses a section whose list is empty. The height is set to 0 as well as hiding the view so
+     * the slot takes no space; the non-empty branches restore visibility and height because the
+     * same holder may be bound again after being hidden.
+     */
+    private void hideSection(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.height = 0;
+    }
+
+    /**
+     * Gives a grid section its outer item height and the nested RecyclerView exactly its content
+     * height, so all rows are laid out at once. The cast requires the nested RecyclerView's parent
+     * in each grid layout to be a FrameLayout.
+     */
+    private void applySectionHeights(GridRecycleHolder holder, int itemViewHeight, int recycleviewHeight) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.height = itemViewHeight;
+        FrameLayout.LayoutParams layoutParamsRecycle = (FrameLayout.LayoutParams) holder.gridRecycleView.getLayoutParams();
+        layoutParamsRecycle.height = recycleviewHeight;
     }
 
     @Override
